The rainbow opal armor registration repeats the same model four times. Each piece gets its own anonymous model class with its own copy of the texture path. The layer_1 path string appears three separate times. Which piece uses which layer is spread across four nearly identical blocks, so a typo in one of the long paths, or a change of layer for one piece, is easy to miss.

I want the registration rewritten so that each texture is declared once and each piece's registration fits on one line. Every piece must keep rendering exactly the texture it renders today.

Today `clientLoad` makes four calls to `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put`. Each call passes a fresh anonymous `ArmorModel`. Each anonymous class has a private final `armorTexture` field, built with `class_2960.method_60654` from a full string path, and a `getArmorTexture` override that ignores all four arguments and returns that field. The only things that differ between the four blocks are the item key and whether the path ends in `rainbow_opal__layer_1.png` or `rainbow_opal__layer_2.png`.

That duplication is the weakness. The path `crystalcraft_unlimited_java:textures/models/armor/rainbow_opal__layer_1.png` is typed out three times, and its double underscore makes a one-character slip easy. A wrong path in one block would only show up as a missing texture on that one piece in game. The comment in the boots model already admits the point: it reuses layer_1 but builds its own field from the same path. The piece-to-layer mapping, helmet, chestplate and boots on layer 1 and leggings on layer 2, is also buried in field initialisers instead of being readable at a glance.

I plan to declare the two texture identifiers once, as private static finals after `clientLoad`, and to add one private static method that takes a `class_2960` and returns an `ArmorModel` whose `getArmorTexture` returns it. The four puts then become four short lines. Each line names its item and its layer constant, so the mapping reads like a table. The comment about the returned texture never changing moves onto the helper, where it now applies to every piece.

One alternative would be a helper that takes both the item and the texture and calls `put` itself. That needs the declared type of the `CrystalcraftUnlimitedJavaModItems` fields in its signature. That type is probably the game's item class, but I would have to check it and add an import on a guess. Keeping the `put` calls in `clientLoad` and having the helper return only the model avoids that. It also keeps the `clientLoad` Javadoc's statement, that the effect is the four puts into `ARMOR_MODELS`, literally true. Making the texture depend on the `slot` or `type` arguments would change behaviour, and nothing asks for that.

Behaviour stays the same for callers. Take the helmet: before, its model returns an identifier built from the layer_1 path. After, it returns `LAYER_1_TEXTURE`, which is built from that same path. For the leggings, both versions return the layer_2 identifier, whatever stack, slot, type or original texture is passed. The helmet, chestplate and boots models now share one identifier instance instead of holding three equal ones. Identifiers compare by value, so anything that uses the result as a key or compares it sees no difference.

Initialisation order needs a check. The constants sit after `clientLoad` in the source, but they are static fields, so they are initialised when the class is first loaded. Calling the static `clientLoad` triggers that load, so the constants are set before the first `fixedTexture` call reads them. The parameter captured by the anonymous class is effectively final, so the capture compiles. The `class_1799` and `class_10186` imports are still needed by the helper's override signature. No import is added or dropped.

The header comment should say that each item gets a fixed-texture model and that the two texture identifiers are built once and shared. Its statement about which pieces get which layer stays accurate. The boots comment about building its own field no longer applies, and it disappears along with the duplicate blocks.

A client-side test should check the mapping. After `clientLoad`, the models stored for the helmet, chestplate and boots should return an identifier equal to the layer_1 path, and the leggings model should return the layer_2 path. The check should pass different `slot`, `type` and `originalTexture` values, including null where allowed, to confirm the returned texture never varies.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed armor textures for the four rainbow opal armor items on the client. clientLoad
- * puts an anonymous ArmorModel for each item into the shared ARMOR_MODELS table, keyed by item.
+ * puts a fixed-texture ArmorModel for each item into the shared ARMOR_MODELS table, keyed by item.
+ * The two texture identifiers are built once and shared by the pieces that use them.
  * Helmet, chestplate and boots return rainbow_opal__layer_1, and leggings return
  * rainbow_opal__layer_2.
  */
@@ -24,46 +25,25 @@
 	 * Holds no state of its own. Its effect is the four puts into ARMOR_MODELS.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RAINBOW_OPAL_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RAINBOW_OPAL_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RAINBOW_OPAL_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		// The leggings are the one piece here that points at layer_2.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RAINBOW_OPAL_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RAINBOW_OPAL_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
 
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/rainbow_opal__layer_1.png");
+	// Layer 1 is used by the helmet, chestplate and boots; layer 2 by the leggings.
+	private static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/rainbow_opal__layer_1.png");
+	private static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/rainbow_opal__layer_2.png");
 
-			// Returns the stored texture whatever stack, slot, type or originalTexture is passed,
-			// so the helmet's look never changes.
+	// Builds a model that returns the given texture whatever stack, slot, type or originalTexture
+	// is passed, so the piece's look never changes.
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(class_2960 texture) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 type, class_2960 originalTexture) {
-				return armorTexture;
+				return texture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RAINBOW_OPAL_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/rainbow_opal__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 type, class_2960 originalTexture) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RAINBOW_OPAL_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-
-			// The leggings model is the one entry here that points at layer_2.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/rainbow_opal__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 type, class_2960 originalTexture) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RAINBOW_OPAL_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/rainbow_opal__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 type, class_2960 originalTexture) {
-				// The boots reuse layer_1 like the helmet and chestplate, but this model builds
-				// its own field from the same path.
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
